On trade cards the title only gets the width left over after the tags and the price. A card with several tags and a large amount can therefore show a few characters of title, or none. Every title should keep a readable share of the row, 120dp or its full width if that is shorter, whenever the row can provide it. In a tight row, amounts from 10000 up may appear in 万, cut to two decimals. If that is not enough, the top, urgent and chosen tags may be hidden, in that order. Roomy cards keep their tags and price text, and a title that fits must not lose its last character to rounding.

The card header is laid out by subtraction. `width` starts as the screen width less 70dp, each visible tag takes a fixed amount from it (35dp for `tvChoosen`, 20dp each for `tvTop` and `tvHarry`), and the measured price text takes its share as well. The title receives whatever remains. Nothing in that sequence asks whether the remainder is still useful, so the title, which is the text people read to pick a task, is the only element that ever gives way.

On a 1080px screen at 3px per dp the row starts at 870. Three tags take 105, 60 and 60, which leaves 645. Suppose the price is 12345678.5 and its text measures 330px. The present lines then set a 700px title to 315px, which is 105dp. On a 640px screen at 2px per dp the row is 500, the tags take 150, and a price text of 220px leaves 130px, or 65dp. That is room for only a handful of Chinese characters.

There is no lower bound either. If the price text is long enough, `width` goes below zero, the comparison `titleWidth >= width` holds, and `tvTitle.setWidth` is called with a negative number. This needs an extreme amount or a very narrow screen, but the code should not depend on such input never arriving.

A smaller flaw sits in the same arithmetic. `measureText` returns a float, and both the price and the title are converted with `toInt()`, which drops the fraction. A title that measures 300.4px and fits easily is given 300px, slightly less than it needs, so a single-line view would probably ellipsize its last character. Rounding up is the right direction for both texts, because a view has to be at least as wide as its contents.

The simplest remedy would be to clamp the title to a minimum and leave the rest alone. That only moves the problem: the tags and price would still occupy the same pixels, so the row would exceed its budget and something would be clipped or pushed off the edge. If the title is to gain space, another element has to release it, and the code has to decide which one before any view is updated.

I let the price go first, because it can become shorter and still say nearly the same thing. Amounts from 10000 up can be written in 万, which is how large sums are normally read in Chinese. I divide with `RoundingMode.DOWN` to two decimals, so a card never shows more than the posted amount: 12345678.5 becomes 1234.56 followed by 万. The short form is used only in a tight row, so cards with enough room keep the exact figure.

The short form is not always narrower. 12345 turns into 1.23万, and with a full-width character at the end that may save nothing. I therefore measure both texts and switch only when the difference is positive. The negotiable text, a missing price and amounts below 10000 have no short form, so `shortPriceText` returns the same text as `fullPriceText` for them, the saving is zero, and nothing changes.

Tags come second, since hiding one loses information completely. The order is top, urgent, chosen. A top tag mostly explains why the card stands where it does, so it is the cheapest to lose. Urgency says something about the task itself, and the chosen tag is probably the strongest quality mark of the three, so it stays longest. They are removed one at a time, and the loop stops as soon as the title has what it needs.

What the title needs is the smaller of its own measured width and 120dp. A short title should not cost a card its tags merely to reach a minimum it cannot fill. With a 90px title, the 130px left on the 640px screen is already plenty, and that card keeps all its tags and the full price.

Going back to the examples with a 700px title, the 1080px card has a need of 360px. If the short price measures 290px, the remainder grows from 315 to 355, still under 360, so the top tag is hidden and the title gets 415px. On the 640px screen the need is 240px. With a short price of 190px the remainder is 160, hiding the top tag makes it 200, and hiding the urgent tag makes it exactly 240. The loop condition is a strict less-than, so the chosen tag survives.

A card with room should look the same as now. With the chosen and top tags and a 150px price on the 1080px screen, the remainder is 870-105-60-150=555. That is above 360, so neither fallback runs and a 700px title is set to 555px, as the present lines do. When every fallback is used up and the row is still too narrow, the title takes what is left, never less than zero.

Rows are recycled, so each bind has to write every header view. Visibility is set for all three tags from the result, covering both the tags the item does not ask for and the ones that gave way. The price text and title width are also written every time. At present a null title makes `measureText` throw, the exception is swallowed, and the view keeps the width of whichever card used it before. Treating an unmeasurable text as 0 wide gives a null title the same width as an empty one, and a price that cannot be measured still takes nothing from the row.

For structure, the decision belongs in one function that returns the shown tags, the price text and the title width, with `bindData` only applying them. The present style of subtracting while setting visibility cannot express this, because a tag has already been made visible by the time the price is measured. Nothing public changes: the constructor, `changeState` and `getItemCount`, which the category view relies on, keep their signatures and behaviour.

Tests should pin the roomy card, where all requested tags and the exact price remain, and the tight card, where the price is shortened before any tag disappears. The boundary where the remainder equals the need deserves its own case, as do an amount just below 10000, a zero price, and a short title in a narrow row. One more check should bind a tight card and then a roomy one to the same holder and confirm that the hidden tags return. Text widths depend on the font, so such tests should compare against the view's own paint and not fixed pixel counts.

@@ -2,8 +2,9 @@
  * Binds trade search results as cards, followed by one extra footer row that shows load-more
  * status. The item count is the data size plus one, and the last position gets view type 1 and the
  * load-more layout. changeState stores the footer state and redraws only that last row. Each card
- * fits its tags, price and title by shrinking a pixel width budget, so the title gets what space
- * is left. A tap opens the task page through the "web" container and logs a click.
+ * fits its tags, price and title into one row width. The title gets what space is left, and when
+ * that is too little, the price is shortened first and then tags are hidden. A tap opens the task
+ * page through the "web" container and logs a click.
  */
 package com.alvatia.bundle_basic.home_trade.adapter
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alvatia.container.ZbjContainer
 import com.telnoren.statistics.click.ZbjClickManager
 import com.telnoren.toolkit.ZbjConvertUtils
@@ -22,8 +24,25 @@
 import com.alvatia.config.ClickElement
 import com.alvatia.config.Config
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TradeListAdapter(context: Context, data: List<TradeSearchItemVO>?) : BaseRecyclerAdapter<TradeSearchItemVO>(context, data) {
+    companion object {
+        // A title longer than this keeps at least this much of the row while anything can give way.
+        private const val MIN_TITLE_DP = 120f
+        private val TEN_THOUSAND = BigDecimal(10000)
+    }
+
+    /**
+     * A tag in the card's header row: its view, whether the item asks for it, and its pixel width.
+     */
+    private class HeaderTag(val view: TextView, val wanted: Boolean, val width: Int)
+
+    /**
+     * What the header row shows once everything has been fitted into it.
+     */
+    private class HeaderFit(val shownTags: List<HeaderTag>, val priceText: String, val titleWidth: Int)
+
     /**
      * State 2 is the footer's all-loaded state; see the footer branch of bindData.
      */
@@ -55,6 +74,48 @@
 
     override fun getItemCount(): Int {
         return mData.size + 1
+    }
+
+    /**
+     * Shares rowWidth between the tags, the price and a title that measures titleWidth. If the
+     * title would get too little, the price is shortened first, and then tags are hidden from the
+     * front of the list until the title has enough.
+     */
+    private fun fitHeader(rowWidth: Int, tags: List<HeaderTag>, price: BigDecimal?, tvPrice: TextView, titleWidth: Int): HeaderFit {
+        // A short title only needs its own width, so it never costs the card a tag for nothing.
+        val needed = Math.min(titleWidth, ZbjConvertUtils.dip2px(mContext, MIN_TITLE_DP))
+        val shownTags = tags.filter { it.wanted }.toMutableList()
+        var priceText = fullPriceText(price)
+        var left = rowWidth - textWidth(tvPrice, priceText)
+        for (tag in shownTags) {
+            left -= tag.width
+        }
+
+        if (left < needed) {
+            // The short form is not always narrower, for example 12345 against 1.23万.
+            val shortText = shortPriceText(price)
+            val saved = textWidth(tvPrice, priceText) - textWidth(tvPrice, shortText)
+            if (saved > 0) {
+                priceText = shortText
+                left += saved
+            }
+        }
+        while (left < needed && shownTags.isNotEmpty()) {
+            left += shownTags.removeAt(0).width
+        }
+        return HeaderFit(shownTags, priceText, Math.min(titleWidth, Math.max(left, 0)))
+    }
+
+    /**
+     * Width of the text in the view's font, rounded up so that the last character still fits.
+     * A text that cannot be measured counts as 0.
+     */
+    private fun textWidth(view: TextView, text: String?): Int {
+        return try {
+            Math.ceil(view.getPaint().measureText(text).toDouble()).toInt()
+        } catch (e: Exception) {
+            0
+        }
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: TradeSearchItemVO?) {
@@ -72,64 +133,26 @@
             val tvCity = holder.getTextView(R.id.tv_city)
             val tvCollect = holder.getTextView(R.id.tv_collect)
 
-            // Title width budget in pixels: screen width less 70dp, then less each visible tag and
-            // the price text. At 1080px wide and 3px per dp, the start is 1080-210=870. A super,
-            // top card gives 870-105-60=705, and a price text measuring 150px leaves 555.
-            var width = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, 70f)
+            // Header row width in pixels: screen width less 70dp. At 1080px wide and 3px per dp,
+            // this is 1080-210=870. A super, top card with a price text measuring 150px leaves
+            // 870-105-60-150=555 for the title.
+            val rowWidth = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(mContext, 70f)
             tvDetail.text = item.content
-            if (item.isSuper != 1) {
-                tvChoosen.setVisibility(View.GONE)
-            } else {
-                width -= ZbjConvertUtils.dip2px(mContext, 35f)
-                tvChoosen.setVisibility(View.VISIBLE)
-            }
-            if (item.isTop != 1) {
-                tvTop.setVisibility(View.GONE)
-            } else {
-                width -= ZbjConvertUtils.dip2px(mContext, 20f)
-                tvTop.setVisibility(View.VISIBLE)
-            }
-            if (item.isUrgent != 1) {
-                tvHarry.setVisibility(View.GONE)
-            } else {
-                width -= ZbjConvertUtils.dip2px(mContext, 20f)
-                tvHarry.setVisibility(View.VISIBLE)
-            }
-            if (item.price != null) {
-                val price = mContext.getResources().getString(R.string.rmb)
-                val priceStr: String
-                // compareTo ignores scale, so both 0 and 0.00 show the negotiable text instead of
-                // a number.
-                if (BigDecimal.ZERO.compareTo(item.price) == 0) {
-                    priceStr = "可议价"
-                } else {
-                    // stripTrailingZeros followed by toPlainString keeps plain digits: 1200.50
-                    // becomes "1200.5", and 1200 becomes "1200" rather than "1.2E+3".
-                    priceStr = price + item.price!!.stripTrailingZeros().toPlainString()
-                }
-                try {
-                    width -= tvPrice.getPaint().measureText(priceStr).toInt()
-                } catch (e: Exception) {
-                }
-
-                tvPrice.setText(priceStr)
-            } else {
-                // With no price, the budget is not reduced for the price column.
-                tvPrice.setText("")
-            }
+            // Listed in the order in which they give way to the title in a tight row.
+            val tags = listOf(
+                    HeaderTag(tvTop, item.isTop == 1, ZbjConvertUtils.dip2px(mContext, 20f)),
+                    HeaderTag(tvHarry, item.isUrgent == 1, ZbjConvertUtils.dip2px(mContext, 20f)),
+                    HeaderTag(tvChoosen, item.isSuper == 1, ZbjConvertUtils.dip2px(mContext, 35f)))
             tvTitle.setText(item.title)
-            try {
-                val titleWidth = tvTitle.getPaint().measureText(item.title)
-                // The title width is its own measured width when that fits, and the budget
-                // otherwise. For example, a 700px title with a 555px budget is set to 555.
-                if (titleWidth >= width) {
-                    tvTitle.setWidth(width)
-                } else {
-                    tvTitle.setWidth(titleWidth.toInt())
-                }
-            } catch (e: Exception) {
-
-            }
+            val header = fitHeader(rowWidth, tags, item.price, tvPrice, textWidth(tvTitle, item.title))
+            // Every tag is set on each bind, so a recycled row gets back a tag that gave way.
+            for (tag in tags) {
+                tag.view.setVisibility(if (tag in header.shownTags) View.VISIBLE else View.GONE)
+            }
+            tvPrice.setText(header.priceText)
+            // The title width is its own measured width when that fits, and the space left
+            // otherwise. For example, a 700px title with 555px left is set to 555.
+            tvTitle.setWidth(header.titleWidth)
 
             // At most one status label shows, in priority order: own post, then joined bid, then
             // favourited; with none of these it is hidden.
@@ -211,4 +234,33 @@
             }
         }
     }
+
+    /**
+     * The exact price, the negotiable text for zero, or an empty text when there is no price.
+     */
+    private fun fullPriceText(price: BigDecimal?): String {
+        if (price == null) {
+            return ""
+        }
+        // compareTo ignores scale, so both 0 and 0.00 show the negotiable text instead of a number.
+        if (BigDecimal.ZERO.compareTo(price) == 0) {
+            return "可议价"
+        }
+        // stripTrailingZeros followed by toPlainString keeps plain digits: 1200.50 becomes
+        // "1200.5", and 1200 becomes "1200" rather than "1.2E+3".
+        return mContext.resources.getString(R.string.rmb) + price.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The price in units of 万 for tight rows. Prices below 10000 have no shorter form.
+     */
+    private fun shortPriceText(price: BigDecimal?): String {
+        if (price == null || price.compareTo(TEN_THOUSAND) < 0) {
+            return fullPriceText(price)
+        }
+        // Rounded down, so the card never shows more than the posted price: 12345678.5 becomes
+        // "1234.56万".
+        val amount = price.divide(TEN_THOUSAND, 2, RoundingMode.DOWN)
+        return mContext.resources.getString(R.string.rmb) + amount.stripTrailingZeros().toPlainString() + "万"
+    }
 }
